Several tests here check less than they appear to. The Lumencap test kills two more Lumencaps, one by a spirit and one with no source, but asserts nothing about them. It also never checks that only the killer earns the advancement. The curse test finds the spirit by assuming it sits at index 1. Every dig and curse test uses a single mob or player, so nothing shows that two at once each play their own sound at their own block and get their own spirit. The suite should pin these cases down without loosening any existing check.

Two kinds of mob behaviour are traced here by reading shared level state. Persistent data and effects are read from each entity. Sounds are read from `level.playedSounds`, one list for the whole level. Entities are read from `level.entities`, also shared. Every scenario involves one subject: one Hollowed, one cursed player, one killer. Shared state stays unambiguous with one subject, but it also hides whether the mod's logic is per entity at all.

The fungal curse test is the clearest case. It ticks until the 3-tick curse ends, then casts `level.entities.get(1)` to `LumenshroomSpiritEntity`. That holds only because the player was added first and exactly one thing was spawned after it. The earlier check, `level.entities.size()` being 1 after two ticks, says nothing about the third tick. If the expiry left two spirits, or something other than a spirit, the test would pass or fail on a cast, and neither tells you much. I want the test to say there is exactly one spirit, that the level holds two entities in total, and that the spirit stands where the player stands.

For that I need a way to pull entities of one class out of `level.entities`. A helper that filters by `Class::isInstance` and casts gives a typed list in spawn order. It needs `java.util.stream.Collectors`, so the import is part of the change. I use `Collectors.toList()` rather than relying on a newer stream method, which keeps the helper as safe as the rest of the file. A second small helper turns an entity's `m_20185_`, `m_20186_` and `m_20189_` into a `List<Double>`. The curse test already builds that triple inline, and I reuse the helper for the new cases.

The Lumencap test ends with two kills, one whose `DamageSource` is the spirit and one whose source is null. The comment says these "have no assertions; they only must not throw." That is a real gap. The same 100 damage kills the first Lumencap, as shown by `assertFalse(lumencap.m_6084_())`. So I can assert that both later Lumencaps are dead too, and that a kill not made by a player grants nothing. I also add a second player at (0, 64, 2) who never attacks. The test then checks two things. This bystander's progress for `why_would_you_do_that` is still not done after all three kills. The killer's progress is still done at the end. That shows the advancement goes to whoever dealt the killing blow, not to everyone nearby.

I considered asserting that the later kills complete the advancement for nobody, by looking up every player. With only two players in the level, checking the bystander and the killer already covers everyone. The comment about the last two kills has to change, because it becomes false once those kills carry assertions.

For the Hollowed I add a test with two idle Hollowed at (0, 64, 0) and (20, 64, 0). Their targets are set to null and the level is ticked once. Both facts follow from existing cases. `onlyAnIdleHollowedStartsDigging` already spawns a Hollowed at (20, 64, 0) and shows that a null target starts digging. `buried()` shows what one tick of digging looks like: `digging` at 1, the `animation.hollowed.dig_down` animation, and the three effects at 38 ticks and amplifier 255. It also shows the single `Level.PlayedSound` at the start block with `SoundSource.HOSTILE`, volume 3 and pitch 1.

The new test asserts all of this for each Hollowed. It then checks that there are two dig sounds and that `playedSounds` contains one record at `BlockPos(0, 64, 0)` and one at `BlockPos(20, 64, 0)`. I use `contains` rather than list equality because the order in which the server ticks the two entities is not something the test should depend on.

The new Hollowed test goes one step further, following the idea of `onlyAnIdleHollowedStartsDigging`. It sets the first Hollowed's target to null again while it is already digging and ticks once more. The dig sound count must stay at 2. I deliberately assert nothing about `digging` or presence after that second tick. `buried()` documents that a Hollowed can leave the level during its first 29 ticks, so only the sound count is deterministic there.

As an example, take the two Hollowed after one tick. Today no test covers this at all. Under the new test the expected sound list holds exactly two dig records, one at (0, 64, 0) and one at (20, 64, 0). If the dig logic used shared state and started only one of them, the count would be 1 and the test would fail. If it played both sounds at the first Hollowed's block, the `contains` check for (20, 64, 0) would fail.

I also add a curse test with two players, at (5, 70, -3) and (-8, 64, 12), each given a 3-tick `FUNGAL_CURSE`. The existing test shows that applying the curse plays the locate sound immediately at the player's block, and that this sound is the first entry in `playedSounds`. So after both applications the list of positions should be (5, 70, -3) then (-8, 64, 12), in the order the curses were applied. After two ticks there must be no spirit yet.

After the third tick, both effects must be gone and there must be exactly two spirits. Their positions, compared as `List<Double>`, must include both [5.0, 70.0, -3.0] and [-8.0, 64.0, 12.0]. Here again I compare as a set-like containment, not in order.

The negative coordinates are intentional. A spirit spawned by the curse sits at the player's exact position, as the original assertion of [5.0, 70.0, -3.0] shows. A second player on the negative side checks that the spirit's position is taken from that player and not copied from somewhere else. For the second example, consider a curse implementation that places spirits at a fixed spot or at the first player. Today's single-player test cannot see that. The new test would find [5.0, 70.0, -3.0] twice and fail on the missing [-8.0, 64.0, 12.0].

One thing I leave out on purpose is ticking far past the curse's end to show that no further spirit appears. The spirit lands on top of the player, and what it does to that player over many ticks is not pinned down anywhere here. An assertion like that could fail for reasons unrelated to the curse. Likewise I do not reuse `buried()` for the two-Hollowed case, since it clears the level and is built around a single Hollowed.

No existing assertion is removed or loosened. The curse test keeps its sound count and position check and its two-tick entity count. The position check now goes through the helper and is backed by an exact spirit count. The Lumencap test keeps its original before-and-after advancement checks and gains assertions at the end. Each test still builds its own server and level through the instance fields, so the extra entities and sounds cannot leak into other tests.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +86,15 @@
 	private long sounds(SoundEvent sound) {
 		// Matches by identity, so only plays of this exact SoundEvent object count.
 		return level.playedSounds.stream().filter(s -> s.sound() == sound).count();
+	}
+
+	private <T extends Entity> List<T> spawned(Class<T> type) {
+		// Keeps level.entities' spawn order, with only the entities of the given class.
+		return level.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
@@ -189,6 +199,30 @@
 	}
 
 	@Test
+	void idleHollowedEachDigFromTheirOwnBlock() {
+		HollowedEntity first = spawn(Herobrine011840CaveBiomesModEntities.HOLLOWED.get(), 0, 64, 0);
+		HollowedEntity second = spawn(Herobrine011840CaveBiomesModEntities.HOLLOWED.get(), 20, 64, 0);
+		first.m_6710_(null);
+		second.m_6710_(null);
+		tick(1);
+		for (HollowedEntity hollowed : List.of(first, second)) {
+			assertEquals(1, digging(hollowed));
+			assertEquals("animation.hollowed.dig_down", animation(hollowed));
+			assertEffect(hollowed, MobEffects.f_19597_, 38, 255);
+			assertEffect(hollowed, MobEffects.f_19613_, 38, 255);
+			assertEffect(hollowed, MobEffects.f_19606_, 38, 255);
+		}
+		// One dig sound per Hollowed, each at the block that Hollowed started from, in either order.
+		assertEquals(2, sounds(Herobrine011840CaveBiomesModSounds.ENTITY_HOLLOWED_DIG.get()));
+		assertTrue(level.playedSounds.contains(new Level.PlayedSound(Herobrine011840CaveBiomesModSounds.ENTITY_HOLLOWED_DIG.get(), new BlockPos(0, 64, 0), SoundSource.HOSTILE, 3, 1)));
+		assertTrue(level.playedSounds.contains(new Level.PlayedSound(Herobrine011840CaveBiomesModSounds.ENTITY_HOLLOWED_DIG.get(), new BlockPos(20, 64, 0), SoundSource.HOSTILE, 3, 1)));
+		// A null target on a Hollowed that is already digging starts no further dig for either.
+		first.m_6710_(null);
+		tick(1);
+		assertEquals(2, sounds(Herobrine011840CaveBiomesModSounds.ENTITY_HOLLOWED_DIG.get()));
+	}
+
+	@Test
 	void lumenshroomSpiritHitsGiveAllThreeEffectsOrNone() {
 		// The 300 spirits are never cleared; they all stay in the level.
 		int bursts = 0, hits = 300;
@@ -213,6 +247,8 @@
 	@Test
 	void aPlayerWhoKillsALumencapEarnsTheAdvancement() {
 		ServerPlayer player = player(0, 64, 0);
+		// A second player stands nearby but never hits a Lumencap.
+		ServerPlayer bystander = player(0, 64, 2);
 		LumencapEntity lumencap = spawn(Herobrine011840CaveBiomesModEntities.LUMENCAP.get(), 1, 64, 0);
 		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("herobrine011840_cave_biomes:why_would_you_do_that"));
 		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
@@ -221,9 +257,15 @@
 		assertFalse(lumencap.m_6084_());
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		LumenshroomSpiritEntity spirit = spawn(Herobrine011840CaveBiomesModEntities.LUMENSHROOM_SPIRIT.get(), 2, 64, 0);
-		// These kills by a spirit and with no source have no assertions; they only must not throw.
-		spawn(Herobrine011840CaveBiomesModEntities.LUMENCAP.get(), 1, 64, 0).m_6469_(new DamageSource(spirit), 100);
-		spawn(Herobrine011840CaveBiomesModEntities.LUMENCAP.get(), 1, 64, 0).m_6469_(new DamageSource(null), 100);
+		// Kills by a spirit and with no source still kill, but earn the advancement for no one.
+		LumencapEntity bySpirit = spawn(Herobrine011840CaveBiomesModEntities.LUMENCAP.get(), 1, 64, 0);
+		bySpirit.m_6469_(new DamageSource(spirit), 100);
+		assertFalse(bySpirit.m_6084_());
+		LumencapEntity unsourced = spawn(Herobrine011840CaveBiomesModEntities.LUMENCAP.get(), 1, 64, 0);
+		unsourced.m_6469_(new DamageSource(null), 100);
+		assertFalse(unsourced.m_6084_());
+		assertFalse(bystander.m_8960_().m_135996_(advancement).m_8193_());
+		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 	}
 
 	@Test
@@ -239,7 +281,31 @@
 		assertEquals(1, level.entities.size());
 		tick(1);
 		assertNull(player.getEffect(Herobrine011840CaveBiomesModMobEffects.FUNGAL_CURSE.get()));
-		LumenshroomSpiritEntity spirit = (LumenshroomSpiritEntity) level.entities.get(1);
-		assertEquals(List.of(5.0, 70.0, -3.0), List.of(spirit.m_20185_(), spirit.m_20186_(), spirit.m_20189_()));
+		// Exactly one spirit appears beside the player, standing where the cursed player stands.
+		List<LumenshroomSpiritEntity> spirits = spawned(LumenshroomSpiritEntity.class);
+		assertEquals(1, spirits.size());
+		assertEquals(2, level.entities.size());
+		assertEquals(List.of(5.0, 70.0, -3.0), position(spirits.get(0)));
+	}
+
+	@Test
+	void eachCursedPlayerGetsItsOwnSoundAndSpirit() {
+		ServerPlayer first = player(5, 70, -3);
+		ServerPlayer second = player(-8, 64, 12);
+		first.m_7292_(new MobEffectInstance(Herobrine011840CaveBiomesModMobEffects.FUNGAL_CURSE.get(), 3, 0, false, true));
+		second.m_7292_(new MobEffectInstance(Herobrine011840CaveBiomesModMobEffects.FUNGAL_CURSE.get(), 3, 0, false, true));
+		// One locate sound per curse, at each player's block, in the order the curses were applied.
+		assertEquals(2, sounds(Herobrine011840CaveBiomesModSounds.ENTITY_LUMENSHROOM_SPIRIT_LOCATE.get()));
+		assertEquals(List.of(new BlockPos(5, 70, -3), new BlockPos(-8, 64, 12)), level.playedSounds.stream().map(Level.PlayedSound::pos).collect(Collectors.toList()));
+		tick(2);
+		assertTrue(spawned(LumenshroomSpiritEntity.class).isEmpty());
+		tick(1);
+		assertNull(first.getEffect(Herobrine011840CaveBiomesModMobEffects.FUNGAL_CURSE.get()));
+		assertNull(second.getEffect(Herobrine011840CaveBiomesModMobEffects.FUNGAL_CURSE.get()));
+		// Each ended curse leaves one spirit at its own player, in either order.
+		List<List<Double>> positions = spawned(LumenshroomSpiritEntity.class).stream().map(MobTest::position).collect(Collectors.toList());
+		assertEquals(2, positions.size());
+		assertTrue(positions.contains(List.of(5.0, 70.0, -3.0)));
+		assertTrue(positions.contains(List.of(-8.0, 64.0, 12.0)));
 	}
 }
